The cold call details screen forgets part of what the user has entered whenever Android recreates it, for example on rotation, or when the process is dropped while the camera, place picker or share screen is in front. Afterwards the picked location, the joint-meeting employee, the next interaction date and time, and the board-installed answer are gone. In the worst case a board photo taken in the camera arrives in a screen that no longer knows the answer was yes, and the save goes out without the photo and without any message. These values should survive recreation so that the submit sends what the user actually chose.

Several values on this screen live only in activity fields or in data-binding variables: latLng and the place text given to binding.setLocation in onActivityResult, employeeID and the name given to binding.setJointMeeting from the share-screen result, bIsCpBoardInstalled, which is set in onRadioButtonClicked, cpBoardExistsPreviousScreen, which arrives through updateCpBoardStatus, and the board photo uri. The date and time the user picks are written into dateEditText and mWatch, which are AppTextView instances. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is recreated, every one of these fields apart from the static board uri starts from its declared default. The text views probably do not keep their text on their own, since a plain TextView only saves its text when freezesText is set. The radio buttons, which have ids, are restored by the framework, and that sets up a mismatch. The rg_yes_no group can come back with yes checked while bIsCpBoardInstalled is false. Android restores a checked state through setChecked, which never calls the onClick handler onRadioButtonClicked.

The board flow gives the clearest case. In meeting mode the user picks the broker disposition, answers yes, and cameraOpen starts the camera with request code 603. If the process is dropped while the camera is open, the activity is created again with cpBoardExistsPreviousScreen 0 and bIsCpBoardInstalled false. The 603 branch of onActivityResult still stores the returned photo in uriInstalledBoard. At submit, the test (cpBoardExistsPreviousScreen == 1 && bIsCpBoardInstalled) is false, so doSubmit takes the plain saveResponseCallDetails path. The photo the user just took is dropped without a word, and the cpboard_installed_msg guard never runs.

A smaller case covers the date and time. Suppose the user has filled dateEditText and mWatch for a lead or broker disposition and rotates the device. After recreation mWatch is empty. Once the disposition is picked again, doSubmit stops at select_next_interaction_time even though the user filled the time a moment earlier. The same happens to the joint-meeting employee: employeeID goes back to 0, so a save after rotation sends 0 where it sent the chosen employee before.

My fix is to save these values in onSaveInstanceState and put them back in onCreate. Android delivers callbacks in the order onCreate, onStart, onRestoreInstanceState, onActivityResult, onResume. Restoring inside onCreate, right after initComponents, means the fields are in place before a pending camera or picker result is delivered. So a photo that arrives after the process was dropped lands in a screen that already has bIsCpBoardInstalled true and the board flag at 1. Restoring in onRestoreInstanceState would work as well, but onCreate keeps the restore beside the setup it depends on: dateEditText, mWatch and binding all exist once initComponents has run.

The bundle holds employeeID, the joint-meeting name, the place text, latLng, the board uri, bIsCpBoardInstalled, cpBoardExistsPreviousScreen, and the date and time strings. To keep the two texts, I add fields locationText and jointMeetingName and fill them in the two onActivityResult branches that already call binding.setLocation and binding.setJointMeeting. I do not read the values back from the binding. latLng is a nested response type whose parcel support I cannot count on, so I store it as JSON with Gson, the library onActivityResult already uses to read the place result. I parse it back in its own try block, so a bad string leaves latLng null. Restore sets the place text on the binding only when latLng parsed. In onActivityResult the text is set only after latLng succeeds, and I keep that same pairing: the screen never shows a location label that the isShowLocation check in doSubmit would then reject.

uriInstalledBoard is static today, which ties the photo to the class rather than to one screen. Now that the uri goes into each instance's saved state, I make it an instance field and rewrite its comment. It is private and every reference keeps the same name, so nothing outside changes. It also means a fresh screen can no longer inherit a uri left behind by an earlier one. Today that was harmless only because answering yes clears the uri before the camera opens.

Restoring cpBoardExistsPreviousScreen deserves a note. In meeting mode getExtras calls presenter.isBrokerBoardAvailableOrNot again on every create, and its answer probably arrives asynchronously through updateCpBoardStatus. The restore runs synchronously inside onCreate, so it comes first, and the fresh server answer overwrites it later. In the meantime the screen behaves as it did before recreation, and when the answer comes it wins. In call mode the value is 0 anyway.

I deliberately leave derived state alone: isShowLocation, isProjectRequired, dispositionId, segmentId and the grid selections. They follow from choices in SingleSelectListView and SingleSelectGridView, whose selections I have no way to restore from here. The rgClientIs listener fires again when its radio buttons are restored, and it redraws the list and, in its Not interested and default branches, resets isShowLocation and isProjectRequired itself. Picking the disposition again rebuilds them through the existing listener. That also keeps the board flow consistent. Choosing broker again shows llRg with the restored yes answer and photo. Any other disposition clears them in the branch that already exists.

The save path itself does not change. The two save calls get the same arguments, and the validation order in doSubmit stays as it is. The intents that BeatsColdCallLogsActivity and CallHandler build to open this screen carry the same extras and are read the same way. The only new behaviour shows up after a recreation. In onSaveInstanceState I guard dateEditText and mWatch against null, because onCreate catches exceptions: if setup failed part way, the views may never have been assigned, and saving state should not crash on top of that failure.

Here is the camera example under the new code. Yes is answered, the process dies, and the activity comes back. The restore sets bIsCpBoardInstalled true, cpBoardExistsPreviousScreen 1 and uriInstalledBoard null. The 603 result then stores the photo uri, and the multipart condition holds, so saveResponseCallDetailsMultiPartv2 is called with the photo. If the user cancels the camera instead, the existing non-OK 603 branch sets bIsCpBoardInstalled false and checks the second button, just as before. For the time example, mWatch comes back with the text it had, so the select_next_interaction_time check passes once the disposition is picked again.

A test should rotate the screen, or recreate it through the activity scenario, after picking a place, choosing a joint-meeting employee and filling in the date and time, then check that employeeID, latLng, the binding texts and both text views are back. A second case should recreate the screen with the board answer at yes and then deliver a 603 result, and check that the multipart save is chosen. A third case should give the bundle a malformed latLng string and check that restore leaves latLng null and shows no place label.

@@ -6,7 +6,9 @@
  * it through ColdCallDetailsPresenter, as a plain save or as a multipart save carrying a board
  * photo. The save response comes back in updateColdCallIsUpdateStatus. It marks the local Realm
  * record as updated, then either opens the OTP approver dialog or moves on to the cross-segment
- * screen.
+ * screen. Values that no view keeps by itself (picked place, joint-meeting employee, board answer
+ * and photo, next interaction date and time) are saved with the instance state and put back when
+ * the screen is recreated.
  */
 package yrd.sq.com.sqybeats.lead_coldcall.details;
 
@@ -97,6 +99,11 @@
      * isShowLocation is true.
      */
     private GooglePlaceDetailResponse.Result.Geometry.Location latLng;
+    /**
+     * Texts shown for the picked place and the joint-meeting employee, kept so they can be put
+     * back on the binding after the screen is recreated.
+     */
+    private String locationText, jointMeetingName;
     private AutoComplete autoCompleteWidget;
     private SearchProductHandler productHandler;
     private int segmentId;
@@ -113,10 +120,10 @@
     private int employeeID, otpRequestId, dispositionId;
     private OtpConfirmationDialog confirmationDialog;
     /**
-     * Static, so a picked board photo belongs to the class rather than to one instance. It is
-     * cleared whenever the board answer or the disposition changes.
-     */
-    private static Uri uriInstalledBoard = null;
+     * Board photo picked on this screen. It is saved with the instance state, so it survives
+     * recreation, and it is cleared whenever the board answer or the disposition changes.
+     */
+    private Uri uriInstalledBoard = null;
     /**
      * Set through updateCpBoardStatus. Only the value 1 enables the board question for broker
      * dispositions and the multipart save path.
@@ -138,6 +145,19 @@
      */
     private int isProjectRequired = -2;
     private boolean isShowLocation;
+    /**
+     * Bundle keys for the form values that the views do not keep on their own when the screen is
+     * recreated.
+     */
+    private static final String STATE_EMPLOYEE_ID = "STATE_EMPLOYEE_ID";
+    private static final String STATE_JOINT_MEETING = "STATE_JOINT_MEETING";
+    private static final String STATE_LOCATION_TEXT = "STATE_LOCATION_TEXT";
+    private static final String STATE_LAT_LNG = "STATE_LAT_LNG";
+    private static final String STATE_BOARD_URI = "STATE_BOARD_URI";
+    private static final String STATE_BOARD_INSTALLED = "STATE_BOARD_INSTALLED";
+    private static final String STATE_BOARD_EXISTS = "STATE_BOARD_EXISTS";
+    private static final String STATE_NEXT_DATE = "STATE_NEXT_DATE";
+    private static final String STATE_NEXT_TIME = "STATE_NEXT_TIME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +170,10 @@
             // setUpEventSpinners both call it.
             initVariables();
             initComponents();
+            // Form values kept before the screen was recreated (rotation, or the process being
+            // dropped while the camera or a picker was open) go back before any result arrives.
+            if (savedInstanceState != null)
+                restoreFormState(savedInstanceState);
             // Reads the phone number from callViewModel, which getExtras only creates when the
             // intent carries extras.
             CommonExtensionsKt.initToolbar(this, binding.getRoot(), callViewModel.getPhoneNumber());
@@ -457,6 +481,46 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. It runs from onCreate, before any pending
+     * activity result is delivered, so a photo returned by the camera after the process was
+     * dropped still lands in a screen that knows the board answer was yes.
+     */
+    private void restoreFormState(Bundle state) {
+        employeeID = state.getInt(STATE_EMPLOYEE_ID, 0);
+        jointMeetingName = state.getString(STATE_JOINT_MEETING);
+        if (jointMeetingName != null)
+            binding.setJointMeeting(jointMeetingName);
+
+        locationText = state.getString(STATE_LOCATION_TEXT);
+        String latLngJson = state.getString(STATE_LAT_LNG);
+        if (!TextUtils.isEmpty(latLngJson)) {
+            try {
+                latLng = new Gson().fromJson(latLngJson, GooglePlaceDetailResponse.Result.Geometry.Location.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                latLng = null;
+            }
+        }
+        // Place text is shown only together with its coordinates, so doSubmit never sees a
+        // location label without the latLng it checks.
+        if (latLng != null && locationText != null)
+            binding.setLocation(locationText);
+
+        uriInstalledBoard = state.getParcelable(STATE_BOARD_URI);
+        bIsCpBoardInstalled = state.getBoolean(STATE_BOARD_INSTALLED, false);
+        // A fresh answer from the broker board check started in getExtras replaces this value
+        // through updateCpBoardStatus.
+        cpBoardExistsPreviousScreen = state.getInt(STATE_BOARD_EXISTS, 0);
+
+        String nextDate = state.getString(STATE_NEXT_DATE);
+        if (!TextUtils.isEmpty(nextDate))
+            dateEditText.setText(nextDate);
+        String nextTime = state.getString(STATE_NEXT_TIME);
+        if (!TextUtils.isEmpty(nextTime))
+            mWatch.setText(nextTime);
+    }
+
+    /**
      * Presenter builds the next intent from the cross-segment selection. The screen finishes even
      * when that intent is null, so a save always ends this screen.
      */
@@ -604,6 +668,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These values come from pickers, the camera and the share screen. No view holds them, so
+        // without this they are lost on rotation or when the process is dropped while another app
+        // is open.
+        outState.putInt(STATE_EMPLOYEE_ID, employeeID);
+        outState.putString(STATE_JOINT_MEETING, jointMeetingName);
+        outState.putString(STATE_LOCATION_TEXT, locationText);
+        // Location is stored as JSON, the same form in which the place picker returns it.
+        if (latLng != null)
+            outState.putString(STATE_LAT_LNG, new Gson().toJson(latLng));
+        outState.putParcelable(STATE_BOARD_URI, uriInstalledBoard);
+        outState.putBoolean(STATE_BOARD_INSTALLED, bIsCpBoardInstalled);
+        outState.putInt(STATE_BOARD_EXISTS, cpBoardExistsPreviousScreen);
+        if (dateEditText != null)
+            outState.putString(STATE_NEXT_DATE, dateEditText.getText().toString());
+        if (mWatch != null)
+            outState.putString(STATE_NEXT_TIME, mWatch.getText().toString());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including returns from the camera, picker and share screens.
@@ -655,10 +740,13 @@
                     GooglePlaceDetailResponse.Result result = gson.fromJson(locResult, GooglePlaceDetailResponse.Result.class);
                     result.getName();
                     latLng = result.getGeometry().getLocation();
+                    // Text is kept next to latLng so both can be saved and restored together.
+                    locationText = place;
                     binding.setLocation(place);
                 } else if (requestCode == Constant.EMPLOYEE_SEARCH_CODE) {
                     String emp_name = data.getStringExtra(Constant.EMPLOYEE_SEARCH_NAME);
                     employeeID = data.getIntExtra("EMP_ID", 0);
+                    jointMeetingName = emp_name;
                     binding.setJointMeeting(emp_name);
                 } else if (requestCode == 603 && data != null) {
                     if (data.getData() != null) {
